The thermostat charts draw readings that never happened. When the chart response holds a null or otherwise non-numeric element in a series, it is plotted as 0.0, so a gap in the data looks like a sudden fall to zero and squashes the scale for the real values. One series whose value list is absent or malformed also makes the whole conversion fail, losing every other chart. A missing reading should show as a break in the line, with each real reading, including a true zero, keeping its position. A series with no usable readings should still get its chart, just without a line.

The chart branch, kind 19, takes a JSON response with an `x` array and a `y` list, and turns each element of `y` into one `ChartBaseAdapter.ChartItem`. For every element it walks the `value` array and calls `asDouble(0.0)` on each node, then adds an `Entry` at that index. The default passed to `asDouble` is the root of the trouble: a JSON null or unparseable text cannot become a number, so it becomes 0.0, and from then on nothing distinguishes it from a measured zero.

Take `value` equal to [21.5, null, 22.0]. The present lines give one `LineDataSet` with entries (0, 21.5), (1, 0.0) and (2, 22.0). With the cubic mode set on the data set, the user sees a smooth plunge to zero and back, which reads like a real event. If the axis scales to its data, as it probably does, the half degree between the two true readings also becomes almost invisible.

The second weakness is close by. `item.path("value")` is cast straight to `ArrayNode`. When the key is absent, `path` hands back a missing node, and the cast throws. That happens inside the loop that builds the whole list, so one bad series discards the items already built and those still to come. `KP01C1501Activity` uses this instance in a `map` step, so the exception ends that stream with an error instead of a list.

The simplest remedy for the first problem is to skip missing elements and keep a single data set. That removes the false zero, but the line then joins 21.5 at index 0 directly to 22.0 at index 2, and suggests that the temperature was known in between. For a long outage that is nearly as misleading as the zero. I want the gap to be visible, because the absence of data is itself information about the device.

Putting NaN into the entries is another option, but I don't trust it. The chart library computes minimum and maximum values and builds curve paths from those numbers, and a NaN can spread into both. Repeating the previous reading is out as well, since it invents data in a less obvious way than zero does.

What fits best is already present in the shape of the result. A chart item takes a list of `ILineDataSet`, and today that list always holds exactly one. If each unbroken run of readings becomes its own data set, the library has nothing to draw between two runs, and the break appears by itself. The item's constructor and its argument types stay as they are, so the adapter needs no new information to show it.

For the detection I ask for `asDouble(Double.NaN)` instead of `asDouble(0.0)`. Nodes that convert today still convert the same way: a number is itself, and text such as "21.5" still parses to 21.5. Only nodes that fall back to the default change meaning. A literal 0 in the response comes back as 0.0 and is plotted, which matters for a thermostat in a cold place. I also treat an infinite float as missing, since it has no place on an axis.

With the new lines, [21.5, null, 22.0] gives two data sets, one holding (0, 21.5) and the other (2, 22.0). The index still counts every element, missing ones included, so 22.0 stays under the third label of `x`. Renumbering inside each run would be an easy mistake that shifts everything after a gap to the left. For [20, 21, 22] the result is one data set with three entries, exactly as now.

Edges need some care. Leading, trailing and consecutive missing elements must not create empty data sets, so a run is closed only when it holds something. If no run is found at all, I still add one empty data set. An empty `value` array produces just that today, and code that reads the first data set of an item would otherwise meet an empty list. Thus [null, null] changes from a flat line at zero to a chart without a line.

An absent or non-array `value` follows the same path: it counts as zero readings, and the item is still added with its key and the shared `x`. Dropping such a series entirely would hide the fact that the metric was requested, and would shift the position of the charts that follow. The response-level rules remain: without an `x` array the list is empty, and an absent `y` has size 0 and gives an empty list as well.

Two visual effects are worth checking on a device. A single reading between two gaps has no line to belong to, so it depends on the point circles; the styling turns off only the hole in the circle, so it should appear as a dot. Also, when readings are missing at the start or end, the data sets no longer reach those indices, so an axis fitted to the data may cover a shorter span. The labels stay right because positions are kept. If the legend is enabled, it may show one mark per run, which also has to be checked in the adapter.

On structure, the branch already mixes three concerns: reading the response, converting readings and styling a line. Splitting runs inside that nesting would be hard to follow, particularly as a data set is now created in two places, once at a gap and once at the end. I therefore move the work into private static methods, one for the items, one for the runs and one for the styling, and the branch just calls the first. Every run gets the same colour, cubic mode and switched-off value labels, so the pieces still look like one line. The colour becomes a named constant next to the method that needs it in spirit, if not in distance.

Callers see the same interface. The branch still returns an `ArrayList` of chart items, `chartSeriesBuilder` keeps its name and its kind number, and the data set list stays an `ArrayList` because the item constructor may well declare that type. The comments do need attention: the statement that a non-numeric element plots as 0.0 and the one that the cast throws both become false, so they go, and the class and method descriptions mention the breaks.

A test should pin down the entries rather than the drawing. I would check that [21.5, null, 22.0] gives two data sets with x positions 0 and 2, that [0, 1] keeps its zero in a single set, that "21.5" as text is still plotted, and that [null, 20, null, null, 21] gives exactly two sets at positions 1 and 4. A further case should hold one series without `value` beside a healthy one, and expect two items, the first with a single empty data set.

@@ -4,7 +4,8 @@
  * as a Predicate or as a one-, two-, three- or four-argument function. Most branches combine
  * device state values such as flags, modes, levels and bounds into a Boolean. Others format
  * temperatures, time zone offsets or minute ranges as strings, map a temperature to a colour, turn
- * an ArrayList into a String array, or build chart items from a JSON response. Each method's
+ * an ArrayList into a String array, or build chart items from a JSON response, breaking a chart's
+ * line wherever a reading is missing. Each method's
  * default branch serves every kind its switch does not list, so an instance called through another
  * interface still gets that default's behaviour.
  */
@@ -57,6 +58,7 @@
     public static final ThermostatFunctions atLeastTwoEnabled = new ThermostatFunctions(16);
     public static final ThermostatFunctions floorHeatCheck = new ThermostatFunctions(17);
     public static final ThermostatFunctions optionalPresentSecond = new ThermostatFunctions(18);
+    // One chart item per series; a missing reading breaks the line instead of plotting as zero.
     public static final ThermostatFunctions chartSeriesBuilder = new ThermostatFunctions(19);
     public static final ThermostatFunctions enabledOrFlag = new ThermostatFunctions(20);
     public static final ThermostatFunctions stringArrayConverter = new ThermostatFunctions(21);
@@ -86,6 +88,12 @@
     public static final ThermostatFunctions TIME_ZONE_MAPPER = gmtOffsetFormat;
     // KP01C1501Activity (Function4 default branch)
     public static final ThermostatFunctions containsFanLimitFlag = atLeastTwoEnabled;
+
+    /**
+     * Colour shared by every piece of a chart line, so a broken line still reads as one series.
+     */
+    private static final String CHART_LINE_COLOR = "#5AD8A6";
+
     /**
      * Selects the branch in every apply and test method; it is fixed at construction.
      */
@@ -97,7 +105,8 @@
 
     /**
      * One-argument mapping: kinds 1, 4, 13, 14, 19 and 22 to 26 have their own branches, and every
-     * other kind converts an ArrayList.
+     * other kind converts an ArrayList. Kind 19 leaves its work to buildChartItems, which accepts
+     * series with missing readings.
      */
     @Override
     public final Object apply(Object value) {
@@ -127,44 +136,7 @@
                         Integer.valueOf(Math.abs(((Integer) offset.first).intValue())), offset.second);
             }
             case 19: {
-                JsonNode response = (JsonNode) value;
-                JsonNode series = response.path("y");
-                // path returns a missing node rather than null for an absent key, so an absent y
-                // has size 0 and yields an empty list; an x that is present but not an array is
-                // treated as absent.
-                ArrayNode xValues = response.path("x").isArray() ? (ArrayNode) response.path("x") : null;
-                ArrayList items;
-                // Each element of y becomes one chart item sharing the same x array. Without an x
-                // array the result is empty; every value field must be a JSON array, or the
-                // ArrayNode cast throws.
-                if (series != null && xValues != null) {
-                    items = new ArrayList<>();
-                    for (int i = 0; i < series.size(); i++) {
-                        JsonNode item = series.get(i);
-                        ArrayNode values = (ArrayNode) item.path("value");
-                        String key = item.path("key").asText();
-                        ArrayList<Entry> entries = new ArrayList<>();
-                        for (int index = 0; index < values.size(); index++) {
-                            // The element index, not a value from x, becomes the entry's x
-                            // position; a non-numeric element plots as 0.0.
-                            double point = values.get(index).asDouble(0.0);
-                            entries.add(new Entry(index, (float) point));
-                        }
-                        // Each chart item gets its own single-set list, so styling one line never
-                        // touches another.
-                        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-                        LineDataSet dataSet = new LineDataSet(entries, "");
-                        AppUtils.setParsedColor("#5AD8A6", dataSet);
-                        dataSet.setDrawCircleHole(false);
-                        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-                        dataSet.setDrawValues(false);
-                        dataSets.add(dataSet);
-                        items.add(new ChartBaseAdapter.ChartItem(MetricRegistry.forKey(key, 87), xValues, dataSets));
-                    }
-                } else {
-                    items = new ArrayList<>();
-                }
-                return items;
+                return buildChartItems((JsonNode) value);
             }
             case 22: {
                 Double temperature = (Double) value;
@@ -356,4 +328,70 @@
             }
         }
     }
+
+    /**
+     * Turns a chart response into one chart item per element of y, all sharing the same x array.
+     * Without an x array the result is empty. A series without usable readings still gets its
+     * item, so the other series keep their places in the list.
+     */
+    private static ArrayList<ChartBaseAdapter.ChartItem> buildChartItems(JsonNode response) {
+        ArrayList<ChartBaseAdapter.ChartItem> items = new ArrayList<>();
+        // path returns a missing node rather than null for an absent key; an x that is present
+        // but not an array is treated as absent.
+        JsonNode labels = response.path("x");
+        if (!labels.isArray()) {
+            return items;
+        }
+        ArrayNode xValues = (ArrayNode) labels;
+        // An absent y has size 0 and yields an empty list.
+        JsonNode series = response.path("y");
+        for (int i = 0; i < series.size(); i++) {
+            JsonNode item = series.get(i);
+            String key = item.path("key").asText();
+            ArrayList<ILineDataSet> dataSets = buildLineSegments(item.path("value"));
+            items.add(new ChartBaseAdapter.ChartItem(MetricRegistry.forKey(key, 87), xValues, dataSets));
+        }
+        return items;
+    }
+
+    /**
+     * Splits the readings of one series into unbroken runs, each its own data set, so that nothing
+     * is drawn across a missing reading. Example: [21.5, null, 22.0] gives two data sets, with
+     * entries at x positions 0 and 2.
+     */
+    private static ArrayList<ILineDataSet> buildLineSegments(JsonNode values) {
+        ArrayList<ILineDataSet> segments = new ArrayList<>();
+        ArrayList<Entry> run = new ArrayList<>();
+        // A value field that is absent or not an array counts as having no readings.
+        int count = values.isArray() ? values.size() : 0;
+        for (int index = 0; index < count; index++) {
+            // NaN marks an element that is not a number, which keeps it apart from a measured 0.
+            float point = (float) values.get(index).asDouble(Double.NaN);
+            if (!Float.isNaN(point) && !Float.isInfinite(point)) {
+                // The element index, not a value from x, becomes the entry's x position; missing
+                // elements are counted too, so later readings stay under their own labels.
+                run.add(new Entry(index, point));
+            } else if (!run.isEmpty()) {
+                segments.add(createLineDataSet(run));
+                run = new ArrayList<>();
+            }
+        }
+        // The list is never empty: a series without readings gets one data set without entries.
+        if (!run.isEmpty() || segments.isEmpty()) {
+            segments.add(createLineDataSet(run));
+        }
+        return segments;
+    }
+
+    /**
+     * Wraps one run of entries in a data set; every run gets the same styling.
+     */
+    private static LineDataSet createLineDataSet(ArrayList<Entry> entries) {
+        LineDataSet dataSet = new LineDataSet(entries, "");
+        AppUtils.setParsedColor(CHART_LINE_COLOR, dataSet);
+        dataSet.setDrawCircleHole(false);
+        dataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        dataSet.setDrawValues(false);
+        return dataSet;
+    }
 }
